The reserve tests check individual lots but never whether years add up. After folding, one case says in a comment that the cap holds without asserting it, and no check would notice years lost from or added to a lot it does not look at. A draw over several lots should also be pinned where the room runs out partway, and where there is no rate or no room. Please extend the tests so that merging and folding are shown to keep the reserve's total within the cap, and drawing lowers it by exactly what was drawn. Existing checks stay.

The reserve is a ledger of years, and the property that matters most in a ledger is that entries move without appearing or vanishing. The present assertions look at single entries. In the folding case they check the two types and then the years of the second lot, and in the neutral case they check that no pure lot remains and that the first neutral lot holds 5. Neither looks at the sum, so a mistake in a lot that nobody reads goes unnoticed.

The clearest gap sits in the neutral folding case. Its comment explains that the plum lot folds next, through pure into neutral, "and the cap holds", but nothing below that comment counts the lots. A reserve of fire 5, neutral 5 and a stray empty plum lot has no pure lot and has 5 years of neutral, so both assertions accept it. I want the size stated as 2, so the comment has a check behind it.

The first folding case has a smaller version of the same weakness. Fire 5, pure 4 and an incoming plum 1 make 10 years. The test checks that the types are fire and pure and that pure holds 5. If folding wrongly left fire at 3, the present lines would pass, because fire's years are never read there. With a total expected to be 10, that result gives 8 and fails, while the right result, 5 and 5, passes.

I could close these holes by reading each remaining lot by index, in the style already used. That pins positions more than it pins the rule, and it does not carry over to a reserve that changes shape as lots arrive. Summing is a better fit: one small helper for the whole reserve, one for the years of a given type, and one for the years taken by a draw. They sit next to the lot builder and use only accessors the tests already call. I return doubles and compare with a tolerance of 1e-6, so that summing floats does not turn into an argument about rounding.

The type helper adds up every lot of that type and gives 0 when there is none. That is convenient, but it could hide two lots of one type that should have been merged. So I leave the existing lookup of the first neutral lot as it is and put the size and total after it. Replacing it would be tidier but would weaken what it catches.

Folding should also not happen too early. Plum folds into pure once the reserve is over its cap, so an eager version might combine them whenever they meet. A case with pure 3 and an incoming plum 1, under the two-lot rules, has exactly two lots and no reason to fold. It should leave two lots, 3 years of pure and 1 of plum. I look them up by type because the order of the result is not the point.

Single merges start from reserves written by hand. In play, a reserve is probably the outcome of many earlier merges, so I also want a sequence in which each result feeds the next call. Fire 2, pure 4, plum 5, neutral 1 and fire 3 arrive in turn from an empty reserve. The expected totals are 2, 6, 11, 12 and 15, with never more than two lots. Checking inside the loop matters, since a loss at the third arrival then fails there and not two arrivals later.

The third arrival is the interesting one, because the newcomer is the thickest lot and older ones have to give way. By the rule the comments describe, fire 2 goes to neutral, neutral stays, and pure 4 follows, leaving plum 5 beside neutral 6. The neutral arrival then blends in, and the last fire folds as the thinnest. Plum should therefore still hold 5 at the end, and I assert that, so the sequence also shows that the right lots give way. I leave demonic qi out of it, since whether that type has rules of its own when merged would still have to be checked.

On the drawing side, the present lines after the removal check that one lot is at 0 and the other at 7. I tie those to the draw itself: 3 years drawn from the 10 held must leave 7 in total. This adds little for the two lots taken separately, but it states the relation between the draw and the removal.

What deserves its own case is room that runs out across lots. Take fire 1 and pure 9 with rate 10, room 2 and half a year gained per year drawn. Fire gives its 1 year and gains 0.5, which leaves room for 1.5, so pure gives 3. If the room were wrongly counted afresh for each lot, pure would give 4 and the gain would reach 2.5. The new case expects 3 drawn from the second lot, a gain of 1.5 there, 4 drawn altogether and 6 years left. All of these are exact in floats.

The last boundary is a draw that can take nothing, either because the rate is 0 or because the room is 0. It is probably an empty list, though an entry with zero years would be just as harmless. I do not want the test to choose between them, so it asserts that the years drawn sum to 0 and that removing such a draw leaves the 9 years in place.

Every existing assertion stays, and the two-lot rules already used for folding serve the new merges, so no further rules are needed. The header describes each rule on its own, so it gains a sentence saying that years only move and that a draw with its removal lowers the total by what was drawn. I have reasoned these expectations from the behaviour the comments describe, so they still have to be run against the real implementation. A failure there would deserve a look at the arithmetic before anyone touches the numbers.

@@ -3,7 +3,8 @@
  * past the lot cap the thinnest lot is folded into its family base or into neutral. Ordering puts
  * the focus type first, then affinity, then mass. A draw takes years from lots in order, bounded
  * by the rate and by the room left, and remove subtracts what was drawn. The demonic filter
- * depends on body type and the amount of pure qi.
+ * depends on body type and the amount of pure qi. Years only move: merging and folding keep the
+ * reserve's total, and a draw followed by remove lowers it by exactly the years drawn.
  */
 package com.syrobex.murimcraft.cultivation.qi;
 
@@ -53,6 +54,27 @@
      */
     private static StoredQi.Lot lot(Identifier type, float years, float impurity, long since, StoredQi.Origin o) {
         return new StoredQi.Lot(type, years, impurity, since, o);
+    }
+
+    /**
+     * Sums the years of every lot in the reserve.
+     */
+    private static double total(List<StoredQi.Lot> lots) {
+        return lots.stream().mapToDouble(StoredQi.Lot::years).sum();
+    }
+
+    /**
+     * Sums the years held as the given type, 0 when the reserve has none.
+     */
+    private static double yearsOf(List<StoredQi.Lot> lots, Identifier type) {
+        return total(lots.stream().filter(l -> l.type().equals(type)).toList());
+    }
+
+    /**
+     * Sums the years a draw takes from all its lots.
+     */
+    private static double totalDrawn(List<QiMath.Drawn> draws) {
+        return draws.stream().mapToDouble(QiMath.Drawn::drawn).sum();
     }
 
     @Test
@@ -69,6 +91,34 @@
     }
 
     @Test
+    void relatedTypesStayApartUnderTheCap() {
+        // Plum would fold into pure past the cap, but two lots still fit, so nothing folds.
+        List<StoredQi.Lot> out = QiMath.merge(TWO_LOTS, TYPES, List.of(lot(PURE, 3f, 0f, 0, StoredQi.Origin.PILL)),
+                lot(PLUM, 1f, 0f, 0, StoredQi.Origin.PILL));
+        assertEquals(2, out.size());
+        assertEquals(3.0, yearsOf(out, PURE), 1e-6);
+        assertEquals(1.0, yearsOf(out, PLUM), 1e-6);
+    }
+
+    @Test
+    void everyArrivalKeepsTheTotalAndTheCap() {
+        // The totals run 2, 6, 11, 12, 15; from the third arrival on, the thinner lots go to neutral.
+        List<StoredQi.Lot> arrivals = List.of(lot(FIRE, 2f, 0f, 0, StoredQi.Origin.PILL),
+                lot(PURE, 4f, 0f, 0, StoredQi.Origin.PILL), lot(PLUM, 5f, 0f, 0, StoredQi.Origin.PILL),
+                lot(NEUTRAL, 1f, 0f, 0, StoredQi.Origin.PILL), lot(FIRE, 3f, 0f, 0, StoredQi.Origin.PILL));
+        List<StoredQi.Lot> reserve = List.of();
+        double expected = 0;
+        for (StoredQi.Lot next : arrivals) {
+            reserve = QiMath.merge(TWO_LOTS, TYPES, reserve, next);
+            expected += next.years();
+            assertEquals(expected, total(reserve), 1e-6);
+            assertTrue(reserve.size() <= 2);
+        }
+        // Plum is never the thinnest lot that can fold, so it keeps its 5.
+        assertEquals(5.0, yearsOf(reserve, PLUM), 1e-6);
+    }
+
+    @Test
     void pastMaxLotsTheThinnestFoldsIntoItsFamilyBaseOrNeutral() {
         // At two lots, the incoming plum lot (1) is the thinnest, so it folds into the pure lot,
         // making 5.
@@ -77,6 +127,7 @@
                 lot(PLUM, 1f, 0f, 0, StoredQi.Origin.PILL));
         assertEquals(List.of(FIRE, PURE), out.stream().map(StoredQi.Lot::type).toList());
         assertEquals(5f, out.get(1).years());
+        assertEquals(10.0, total(out), 1e-6);
         List<StoredQi.Lot> based = QiMath.merge(TWO_LOTS, TYPES,
                 List.of(lot(FIRE, 5f, 0f, 0, StoredQi.Origin.PILL), lot(PLUM, 4f, 0f, 0, StoredQi.Origin.PILL)),
                 lot(PURE, 1f, 0f, 0, StoredQi.Origin.PILL));
@@ -85,6 +136,8 @@
         assertFalse(based.stream().anyMatch(l -> l.type().equals(PURE)));
         // Neutral ends up with pure's 1 plus plum's 4, that is 5.
         assertEquals(5f, based.stream().filter(l -> l.type().equals(NEUTRAL)).findFirst().orElseThrow().years());
+        assertEquals(2, based.size());
+        assertEquals(10.0, total(based), 1e-6);
     }
 
     @Test
@@ -120,6 +173,32 @@
         List<StoredQi.Lot> left = QiMath.remove(List.of(a, b), d);
         assertEquals(0f, left.get(0).years());
         assertEquals(7f, left.get(1).years());
+        // The 10 years held less the 3 drawn leave 7.
+        assertEquals(3.0, totalDrawn(d), 1e-6);
+        assertEquals(7.0, total(left), 1e-6);
+    }
+
+    @Test
+    void roomUsedByOneLotBoundsTheNext() {
+        StoredQi.Lot a = lot(FIRE, 1f, 0f, 0, StoredQi.Origin.PILL);
+        StoredQi.Lot b = lot(PURE, 9f, 0f, 0, StoredQi.Origin.PILL);
+        // a gives its 1 year (gaining 0.5), which leaves room for 1.5, so b gives 3 and not 4.
+        List<QiMath.Drawn> d = QiMath.draw(List.of(a, b), 10f, 2f, l -> new QiMath.Affinity(1f, "own"), 0.5f);
+        assertEquals(3f, d.get(1).drawn());
+        assertEquals(1.5f, d.get(1).gained());
+        assertEquals(4.0, totalDrawn(d), 1e-6);
+        assertEquals(6.0, total(QiMath.remove(List.of(a, b), d)), 1e-6);
+    }
+
+    @Test
+    void aDrawWithoutRateOrRoomTakesNothing() {
+        List<StoredQi.Lot> lots = List.of(lot(PURE, 9f, 0f, 0, StoredQi.Origin.PILL));
+        List<QiMath.Drawn> noRate = QiMath.draw(lots, 0f, 2f, l -> new QiMath.Affinity(1f, "own"), 0.5f);
+        List<QiMath.Drawn> noRoom = QiMath.draw(lots, 3f, 0f, l -> new QiMath.Affinity(1f, "own"), 0.5f);
+        assertEquals(0.0, totalDrawn(noRate), 1e-6);
+        assertEquals(0.0, totalDrawn(noRoom), 1e-6);
+        assertEquals(9.0, total(QiMath.remove(lots, noRate)), 1e-6);
+        assertEquals(9.0, total(QiMath.remove(lots, noRoom)), 1e-6);
     }
 
     @Test
